The rules tests cover only the cases they were written around. The adapter check uses one list with a single unanswered server and never confirms the number of rows. The parser check never asks about a country the data does not list, nor confirms that a country's provider list includes a provider whose server it returns. The ping-pool check uses two servers and would pass even if extra callbacks arrived later. I want these edge cases covered, so that sorting, filtering or pooling regressions fail here rather than only on screens.

The adapter test today builds seven servers under one provider, hands them to a ServersAdapter and reads rows 0 to 6 through getView, comparing each row's ping text and colour with a table. Only one of the seven pings is Integer.MAX_VALUE, so the "no response goes last" rule is proven for exactly one such row. A comparator that pushed the first unanswered server to the end but left a second one among the timed rows would pass. The loop also never asks how many rows the adapter has. An adapter that dropped or duplicated rows beyond index 6 would not be caught.

I want a second adapter case that interleaves several unanswered servers with answered ones. Building a second list by copying the setup would duplicate about a dozen lines. So I move the construction into a small builder that takes the pings as varargs, and the row loop into an assertion helper. Both adapter tests then read as "these pings give these rows". The colours move to class constants with the comment about the 200 and 500 cut-offs, because both tests need them.

In the new case the pings are MAX, 199, MAX, 1 and MAX. With the present code there is no test for this list at all. With the new test the expected rows are "1 ms" green, "199 ms" green, then three "no response" rows in red. The assertion helper first checks that getCount equals the number of expected texts. For the first list that is 7 and for the new one 5, so no row can go missing or be doubled. I keep 199 and 1 under the 200 cut-off, so this case is about ordering and not about the boundaries the first test already pins. Server names in the builder come from the list position rather than the ping, so the three unanswered servers do not all get the same name, which the adapter might probably treat as duplicates.

The first test keeps every check it had. Its texts and colours arrays are passed unchanged to the helper, and the per-row assertEquals calls, including the message that names the row text on a colour mismatch, move into the helper unchanged. Its comments about the out-of-order input and about the adapter's own order move with the code they describe. The only thing it gains is the row count check.

For the parser, the test covers Germany with the catch-all provider and with one named provider, and the United States with the apostrophe title. It never asks what happens for a country that is not in the data. I add a lookup for "Atlantis" under Provider.getAllProviders(), expecting an empty list of names, and require getProviders("Atlantis") to have size 0. That pins down that an unknown country neither throws nor leaks servers from elsewhere. I compare against Collections.emptyList() through the existing names helper. List equality is by content, so the empty ArrayList from names equals it, and a failure message shows what came back.

I also tie getProviders to getServers for Germany. Since "Nordic Tunnel" narrows Germany to Berlin, that provider must appear among the providers offered for Germany. I collect the titles and assert with assertTrue that they contain it, using the list itself as the message. I check containment rather than the full list, because the catch-all entry or other fixture providers may probably be part of it, and I do not want the test to depend on that. This needs the assertTrue static import.

The ping test records one thread per callback, waits for two calls, then joins each recorded thread. It uses two servers, and if a pool hands both pings to the same thread, that thread is joined twice. That is harmless but says nothing about larger batches. The test also stops looking once the count reaches 2, so a third, spurious callback arriving after waitFor returns goes unnoticed. I move the join loop into a helper that joins each distinct thread once, by copying the list into a LinkedHashSet so the order stays as recorded. After every thread has ended, no late callback can still be running, so I then assert that exactly two calls happened. If a stray third call arrived, the present test passes and the new one fails with 3 against an expected 2.

A second ping test sends a batch of eight servers, alternating "127.0.0.1" and "localhost", the same two addresses the first test already relies on. It waits until the callback count equals the batch size, joins the distinct threads with the same 10-second limit, and then checks the count is still eight. With more servers than a small pool would probably have threads, this checks that reused threads still end once the queue is drained, which two servers cannot show. The batch list is never reassigned, so the lambda passed to waitFor can read its size.

Edge cases I keep in mind: the varargs builder takes long, and Integer.MAX_VALUE widens to long exactly as the original loop's long array did, so the adapter still sees the same "no response" value. The colour constants use Color.rgb with the same components as before. The join timeout stays 10000 milliseconds, and the assertFalse message is still the thread name. Nothing the first adapter test, the Germany and Joe's VPN lookups, or the original two-server ping test checked is dropped or loosened. Each only gains checks.

No other file has to change. The builders and helpers are private to this test class. JobsTest.waitFor is still called the same way. Every method used on Server, Provider, Parser and ServersAdapter is one the tests already call, except getCount, which the adapter probably provides as an Adapter. The new imports are Collections and LinkedHashSet from the standard library and assertTrue from JUnit, all of which this test already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,35 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // The expected colours put the cut-offs at 200 and 500: 200 is green and 201 orange, 500 is
+    // orange and 501 red, and no response is red.
+    private static final int GREEN = Color.rgb(0, 137, 23);
+    private static final int ORANGE = Color.rgb(255, 170, 0);
+    private static final int RED = Color.rgb(255, 0, 0);
+
     @Test
     public void serversAdapterSortsByPingAndColoursBySpeed() {
-        Provider provider = new Provider();
-        provider.setTitle("Nordic Tunnel");
-        List<Server> servers = new ArrayList<Server>();
         // Pings are given out of order; Integer.MAX_VALUE is what the adapter shows as "no
         // response" and places last.
-        for (long ping : new long[] {600, Integer.MAX_VALUE, 150, 501, 200, 500, 201}) {
-            Server server = new Server().setName("s" + ping);
-            server.setProvider(provider);
-            server.setPingTime(ping);
-            servers.add(server);
-        }
-        ServersAdapter adapter = new ServersAdapter(App.get(), servers);
+        ServersAdapter adapter = adapter(600, Integer.MAX_VALUE, 150, 501, 200, 500, 201);
+        assertRows(adapter, new String[] {"150 ms", "200 ms", "201 ms", "500 ms", "501 ms", "600 ms", "no response"},
+                new int[] {GREEN, GREEN, ORANGE, ORANGE, RED, RED, RED});
+    }
 
-        // The expected colours put the cut-offs at 200 and 500: 200 is green and 201 orange, 500
-        // is orange and 501 red, and no response is red.
-        int green = Color.rgb(0, 137, 23);
-        int orange = Color.rgb(255, 170, 0);
-        int red = Color.rgb(255, 0, 0);
-        String[] texts = {"150 ms", "200 ms", "201 ms", "500 ms", "501 ms", "600 ms", "no response"};
-        int[] colours = {green, green, orange, orange, red, red, red};
-        for (int i = 0; i < texts.length; i++) {
-            // Row i is read from the adapter, so the order checked is the adapter's, not the input
-            // list's.
-            TextView ping = adapter.getView(i, null, null).findViewById(R.id.item_ping);
-            assertEquals(texts[i], ping.getText().toString());
-            assertEquals(texts[i], colours[i], ping.getCurrentTextColor());
-        }
+    @Test
+    public void serversAdapterKeepsEveryUnansweredServerLast() {
+        // Several servers without a response must all sink below the answering ones, however the
+        // input interleaves them.
+        ServersAdapter adapter = adapter(Integer.MAX_VALUE, 199, Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+        assertRows(adapter, new String[] {"1 ms", "199 ms", "no response", "no response", "no response"},
+                new int[] {GREEN, GREEN, RED, RED, RED});
     }
 
     @Test
@@ -75,6 +71,17 @@
         assertEquals("Joe's VPN", joes.getTitle());
         assertEquals("https://joesvpn.example/", joes.getLink());
         assertEquals(Arrays.asList("New York"), names(parser.getServers("United States", joes)));
+
+        // A country the data does not list gives neither servers nor providers.
+        assertEquals(Collections.<String>emptyList(), names(parser.getServers("Atlantis", Provider.getAllProviders())));
+        assertEquals(0, parser.getProviders("Atlantis").size());
+
+        // A provider that narrows a country to its own servers must be offered for that country.
+        List<String> germanTitles = new ArrayList<String>();
+        for (Provider german : parser.getProviders("Germany")) {
+            germanTitles.add(german.getTitle());
+        }
+        assertTrue(germanTitles.toString(), germanTitles.contains("Nordic Tunnel"));
     }
 
     @Test
@@ -84,7 +91,53 @@
         Server.populatePings(Arrays.asList(new Server().setAddr("127.0.0.1"), new Server().setAddr("localhost")),
                 servers -> pingers.add(Thread.currentThread()));
         JobsTest.waitFor(() -> pingers.size() == 2);
-        for (Thread pinger : pingers) {
+        assertPingThreadsEnd(pingers);
+        // Once every thread has ended no late callback can arrive, so the count is final here.
+        assertEquals(2, pingers.size());
+    }
+
+    @Test
+    public void pingPoolCallsBackOncePerServerInALargerBatch() throws Exception {
+        final List<Thread> pingers = new CopyOnWriteArrayList<Thread>();
+        // More servers than a small pool has threads, so threads must be reused and still end.
+        final List<Server> batch = new ArrayList<Server>();
+        for (int i = 0; i < 8; i++) {
+            batch.add(new Server().setAddr(i % 2 == 0 ? "127.0.0.1" : "localhost"));
+        }
+        Server.populatePings(batch, servers -> pingers.add(Thread.currentThread()));
+        JobsTest.waitFor(() -> pingers.size() == batch.size());
+        assertPingThreadsEnd(pingers);
+        assertEquals(batch.size(), pingers.size());
+    }
+
+    private static ServersAdapter adapter(long... pings) {
+        Provider provider = new Provider();
+        provider.setTitle("Nordic Tunnel");
+        List<Server> servers = new ArrayList<Server>();
+        for (long ping : pings) {
+            Server server = new Server().setName("s" + servers.size());
+            server.setProvider(provider);
+            server.setPingTime(ping);
+            servers.add(server);
+        }
+        return new ServersAdapter(App.get(), servers);
+    }
+
+    private static void assertRows(ServersAdapter adapter, String[] texts, int[] colours) {
+        // Every server must get exactly one row, so none is dropped or shown twice.
+        assertEquals(texts.length, adapter.getCount());
+        for (int i = 0; i < texts.length; i++) {
+            // Row i is read from the adapter, so the order checked is the adapter's, not the input
+            // list's.
+            TextView ping = adapter.getView(i, null, null).findViewById(R.id.item_ping);
+            assertEquals(texts[i], ping.getText().toString());
+            assertEquals(texts[i], colours[i], ping.getCurrentTextColor());
+        }
+    }
+
+    private static void assertPingThreadsEnd(List<Thread> pingers) throws InterruptedException {
+        // A pool may reuse a thread for several pings, so each distinct thread is joined once.
+        for (Thread pinger : new LinkedHashSet<Thread>(pingers)) {
             // Each recorded thread must have ended within a 10-second join, so ping threads may
             // not linger after their work.
             pinger.join(10000);
